The two-button tip dialog tells its caller only about a confirm. When the user presses cancel or goes back, the dialog just closes and the caller never learns of it, so a screen waiting for an answer cannot restore a switch or stop a pending step. Callers should be able to opt in to hearing that the current prompt was declined, whether by the cancel button or by a back press, and never after a confirm. An earlier prompt's caller must not hear about a later prompt. Callers that only care about confirm must keep compiling and behaving as they do now.

The dialog has two buttons but reports only one of them. OnEventListener holds a single method, onConfirm, and the confirm click handler dismisses the dialog and then calls it. The cancel click handler calls dialog?.dismiss() and stops there. A back press is allowed by setCancelable(true), and the comment beside it says outright that it closes the dialog without notifying the listener. From the caller's side, a declined prompt is indistinguishable from one still on screen.

That matters whenever declining has a consequence: a toggle flipped before the question has to flip back, or a flow paused on the answer has to end. So I want a decline signal covering both ways out. A signal that fired only for the button would be a trap, because a user who goes back has declined just as much.

The obvious place is a second method on OnEventListener, but an abstract one breaks every existing implementer. A method with a default body is fine for Kotlin classes, yet whether a Java class could skip it depends on compiler settings I would have to check. A further parameter on show has a similar problem: its defaults help only Kotlin callers, and a Java caller passing all five arguments would stop compiling. I prefer a sub-interface, OnChoiceListener, which extends OnEventListener and adds onCancel. The signature of show stays as it is, and a caller opts in through the type of object it passes.

The other pattern at hand is titleColor, a mutable property that persists across shows. For a color that is tolerable, but for a callback it is wrong. This dialog is reused, so a cancel callback set for one question would still be in place for the next, unrelated one. The confirm handler already follows the better rule, being replaced on every show so that only the latest listener runs. Tying cancel to the same listener argument gives both answers the same lifetime.

The cancel handlers are set up once in init, while the listener changes per show, so something has to bridge them. I keep the latest listener in a private field, currentListener, assigned in show right next to the confirm handler. Both cancel paths go through a small notifyCancel function that reads the field, safe-casts it to OnChoiceListener and calls onCancel if the cast succeeds. A plain OnEventListener fails the cast and nothing happens, which is what it gets today.

For the back press I register an OnCancelListener on the Dialog. Android invokes it when a dialog is cancelled, and not when it is merely dismissed, so the confirm handler's dismiss() cannot trigger it and confirm never doubles as a decline. For the button I could switch dismiss() to cancel() and let one path serve both. I leave dismiss() and call notifyCancel directly, because any code that attaches its own cancel listener to the Dialog would otherwise start hearing button presses as well. Such code would also replace my registration and lose the back press signal, so it still has to be checked whether any exists. The button path closes first and notifies second, the same order as confirm, so a listener may open another prompt from inside onCancel.

Take show("Delete file?", null, listener) where listener implements both onConfirm and onCancel. At present, pressing cancel dismisses the dialog and the listener receives nothing, and a back press gives the same silence. Afterwards either action closes the dialog and produces one onCancel call, while pressing confirm still produces one onConfirm and no onCancel. If the listener is a plain OnEventListener, all three actions end exactly as they do now.

Reuse is the second case worth working through. Suppose the first show passes an OnChoiceListener A and the second passes a plain OnEventListener B. Cancelling the second prompt reads currentListener, finds B, fails the cast and calls nobody, and A stays silent. Had this been a property in the style of titleColor, A would have been told that its long-finished question was declined. The comments need to follow too: the header says that only confirm notifies and that cancel just closes, and the note in init says the same of back press.

A test should pin down four things: the cancel button gives exactly one onCancel, a back press gives exactly one onCancel, confirm gives onConfirm alone, and after two shows only the second listener hears anything. The back press check has to let the main looper run before asserting, since Android delivers the dialog's cancel callback through a posted message. One more run with a plain OnEventListener should show that cancelling still closes the dialog without calling onConfirm.

@@ -1,8 +1,9 @@
 /*
- * Shows a reusable dialog with a title, an optional tip and two buttons; only confirm notifies a
- * listener. init builds the Dialog and the cancel handler once. Each show rewrites the title, tip
- * visibility, any given button labels, the confirm handler and the optional title color, then
- * shows the dialog at full width. Cancel and back press just close it.
+ * Shows a reusable dialog with a title, an optional tip and two buttons. Confirm notifies the
+ * listener of the latest show; cancel and back press close the dialog and notify that listener
+ * only if it is an OnChoiceListener. init builds the Dialog and the cancel handlers once. Each
+ * show rewrites the title, tip visibility, any given button labels, the confirm handler, the
+ * listener to notify and the optional title color, then shows the dialog at full width.
  */
 package com.garvador.jingling.dialog
 
@@ -26,10 +27,30 @@
      */
     var titleColor: Int? = null
 
+    /**
+     * The listener of the latest show. The cancel handlers are built only once, so they look it up
+     * here when they run.
+     */
+    private var currentListener: OnEventListener? = null
+
     interface OnEventListener {
         fun onConfirm()
     }
 
+    /**
+     * A listener that also wants to know when the user declines. Each show ends in either
+     * [onConfirm] or [onCancel], never in both.
+     */
+    interface OnChoiceListener : OnEventListener {
+        /** Called after the cancel button or a back press has closed the dialog. */
+        fun onCancel()
+    }
+
+    /**
+     * Shows the dialog and replaces the listener of any earlier show.
+     *
+     * @param listener told about confirm; pass an [OnChoiceListener] to be told about cancel too
+     */
     fun show(title: String, tip: String?, listener: OnEventListener, cancelText: String? = null, confirmText: String? = null) {
         init()
 
@@ -48,7 +69,9 @@
         confirmText?.let {
             binding.tvConfirm.text = it
         }
-        // The handler is replaced on every show, so only the latest listener runs.
+        // The listener and the confirm handler are replaced on every show, so only the latest
+        // listener runs, for confirm as well as for cancel.
+        currentListener = listener
         binding.tvConfirm.setOnClickListener {
             dialog?.dismiss()
             listener.onConfirm()
@@ -73,13 +96,22 @@
         dialog = Dialog(context).also {
             it.setContentView(binding.root)
             it.setCancelable(true)
-            // Outside touches are ignored, but a back press still closes the dialog without
-            // notifying the listener.
+            // Outside touches are ignored, but a back press still closes the dialog and counts as
+            // a cancel. A plain dismiss, as done by the buttons, does not trigger this listener.
             it.setCanceledOnTouchOutside(false)
+            it.setOnCancelListener {
+                notifyCancel()
+            }
         }
 
         binding.tvCancel.setOnClickListener {
             dialog?.dismiss()
+            notifyCancel()
         }
     }
+
+    private fun notifyCancel() {
+        // A plain OnEventListener only cares about confirm and is left alone.
+        (currentListener as? OnChoiceListener)?.onCancel()
+    }
 }
